Releasing the map objects when the parking-tracker screen is destroyed repeats the same remote-call boilerplate twice: once for the marker and once for the route line. Each copy has its own try/catch, its own dummy RemoteException trick and its own literal transaction code 1. Any future change to how a map object is released would have to be made in two places, and they could easily drift apart. The release should be written once and used for both objects. Teardown must behave exactly as it does now: the same order, the same code, and the same exceptions.

Right now releaseMapResources does three things in sequence. It removes location updates when locationCallback is set. It then sends a transaction to the marker's proxy, then to the route's proxy, and finally nulls both fields. The marker and route steps are nearly line-for-line copies. Each casts its delegate (MarkerProxy for streetViewDelegate, RouteProxy for routeLine) into a BinderProxy local and calls transact with a fresh parcel from obtainParcel and the literal 1. Each also wraps a RemoteException in RemoteCallException. The only real differences are the cast and the name of the caught exception variable.

The duplication comes from each map object carrying its own copy of the release logic, including the `if (false) throw (RemoteException) null` statement that lets the catch clause compile. Because both casts already produce a BinderProxy, the shared part is naturally a function of a BinderProxy. I'll pull it into one private static helper that takes the proxy, obtains the parcel, calls transact and does the wrapping. The transaction code becomes a named private constant, so the 1 appears in one place.

I keep the casts at the call sites on purpose. The alternative would be a helper that takes the MarkerRef or Route and does the cast itself. But those are unrelated types with separate `delegate` fields, so that would mean two overloads and bring the duplication back. Casting at the caller keeps each null check next to the field it guards and leaves the helper ignorant of which map object it is releasing. It also means a delegate of the wrong type still fails with the same ClassCastException at the same point as today. I also considered folding the two null checks into the helper. That would force it to accept a nullable wrapper and would blur which field was skipped, so the checks stay where they are.

Behaviour has to match exactly. The marker is still released before the route, and both fields are still cleared only after both transactions. If the marker's transact throws a RemoteException, the wrapped RemoteCallException still propagates out of releaseMapResources. The route is then not released and neither field is nulled, just as now. The helper is static and touches no fields, so calling it cannot change ordering or state. The constant is private and static and holds the same value, 1, so the code sent to either proxy does not change.

Some concrete cases. Suppose a marker exists and no route was drawn: streetViewDelegate is non-null and routeLine is null. Today that gives one transact on the MarkerProxy with code 1, then both fields set to null. The new version gives one call to the helper with the MarkerProxy, hence one transact with code RELEASE_TRANSACTION_CODE, which is 1, then the same clearing. If both fields are null, as on a screen where the dispatcher never added a marker or route, no transaction happens in either version and the fields stay null. A second call to releaseMapResources after a successful first one skips both blocks in both versions.

The comments need a little care. The explanation of the dummy throw moves into the helper, because that is now the only place it appears. The note at the marker site still says the delegate is cast to MarkerProxy. The note that a RemoteException is rethrown wrapped in RemoteCallException moves onto the helper's doc comment. The "same as the marker above" remark at the route site stays true. The field documentation for routeLine and streetViewDelegate, and the class header, describe code-1 transactions sent in releaseMapResources, and that still holds.

Nothing outside this method changes. The dispatcher that assigns streetViewDelegate and routeLine through map.addMarker and map.addRoute keeps writing the same public fields. The parking test that asserts locationCallback is null is unaffected. No new imports are needed, because BinderProxy, RemoteException and RemoteCallException are already imported.

A useful test would build the activity with a stub marker proxy and a stub route proxy, then call releaseMapResources. It would check that each stub receives exactly one transact with code 1, that the marker's call comes first, and that both fields end up null. A second case would make the marker stub's transact throw a RemoteException and check three things: a RemoteCallException escapes, the route stub is never called, and routeLine is still set.

@@ -99,6 +99,11 @@
      * Assigned 0 in the static block below and not read anywhere in this class.
      */
     public static final int INITIAL_STATE;
+
+    /**
+     * Transaction code sent to a marker or route proxy when the screen releases it.
+     */
+    private static final int RELEASE_TRANSACTION_CODE = 1;
 
     public ActivityTrackParkingBinding binding;
     /**
@@ -353,35 +358,33 @@
         }
         MarkerRef streetView = this.streetViewDelegate;
         if (streetView != null) {
-            try {
-                // Lets the compiler accept the RemoteException handler below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The delegate is cast to MarkerProxy and sent a freshly obtained parcel with code
-                // 1. A RemoteException is rethrown wrapped in RemoteCallException.
-                BinderProxy proxy = (MarkerProxy) streetView.delegate;
-                proxy.transact(proxy.obtainParcel(), 1);
-            } catch (RemoteException e8) {
-                throw new RemoteCallException(e8);
-            }
+            // The delegate is cast to MarkerProxy before the release transaction is sent.
+            sendReleaseTransaction((MarkerProxy) streetView.delegate);
         }
         Route map = this.routeLine;
         if (map != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Same as the marker above, using RouteProxy for the route line.
-                BinderProxy proxy = (RouteProxy) map.delegate;
-                proxy.transact(proxy.obtainParcel(), 1);
-            } catch (RemoteException e10) {
-                throw new RemoteCallException(e10);
-            }
+            // Same as the marker above, using RouteProxy for the route line.
+            sendReleaseTransaction((RouteProxy) map.delegate);
         }
         // Both references are dropped after their transactions, so a repeat call skips them.
         this.streetViewDelegate = null;
         this.routeLine = null;
+    }
+
+    /**
+     * Sends the release transaction code to a map object's proxy with a freshly obtained parcel.
+     * A RemoteException is rethrown wrapped in RemoteCallException.
+     */
+    private static void sendReleaseTransaction(BinderProxy proxy) {
+        try {
+            // Lets the compiler accept the RemoteException handler below
+            if (false) {
+                throw (RemoteException) null;
+            }
+            proxy.transact(proxy.obtainParcel(), RELEASE_TRANSACTION_CODE);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
     }
 
     /**
